The address popup sets up its province, city and district wheels by repeating the same settings for each one, so a change to the shared setup has to be made three times and is easy to miss on one wheel. State that setup once, with the popup behaving as it does now.

When the address popup is prepared, each of the three wheels gets the same four settings: its adapter, a starting position of 0 with true as the second argument, the shared wheelListener, and an unselected alpha of 0.5f. These are written as twelve statements grouped by setting rather than by wheel. Only the wheel and its adapter really vary, yet 0, true, wheelListener and 0.5f each appear three times. Someone who changes the alpha on two wheels and overlooks the third gets a popup with mismatched columns, and nothing in the code flags it.

I want one private method that takes a wheel and its adapter and applies the four settings, called once each for province, city and district. Looping over an array of wheels would remove the repetition too, but it would need a parallel array of adapters, and the pairing would be harder to read than three calls naming both. The wheel and adapter variables stay as they are, because the listener probably still needs to tell the wheels apart.

The one thing that moves is the order across wheels. Today all three adapters are set, then all positions, then all listeners; afterwards the province wheel is finished before the city wheel starts. Within a single wheel the order has to hold: adapter, position, listener, alpha, so that the listener is still attached only after the initial position is set. The city and district adapters are already created before any of this, so the province listener going on earlier does not expose it to a missing adapter.

Taking the district wheel as an example, it now receives districtAdapter, setCurrentItem(0, true), wheelListener and 0.5f, and it receives exactly those values in that order from the shared method. The city wheel likewise keeps cityAdapter and the same three constants. A test should open the popup and check that every wheel starts at position 0 with its own adapter, and that changing the province still refreshes the other two.

@@ -253,18 +253,9 @@
         cityAdapter = new CityTextAdapter(cityNamesByProvince.get(provinceNames[0]), this);
         districtAdapter = new CityTextAdapter(districtNamesByCity.get(cityNamesByProvince.get(provinceNames[0])[0]), this);
 
-        provinceWheel.setAdapter(provinceAdapter);
-        cityWheel.setAdapter(cityAdapter);
-        districtWheel.setAdapter(districtAdapter);
-        provinceWheel.setCurrentItem(0, true);
-        cityWheel.setCurrentItem(0, true);
-        districtWheel.setCurrentItem(0, true);
-        provinceWheel.setOnItemSelectedListener(wheelListener);
-        cityWheel.setOnItemSelectedListener(wheelListener);
-        districtWheel.setOnItemSelectedListener(wheelListener);
-        provinceWheel.setUnselectedAlpha(0.5f);
-        cityWheel.setUnselectedAlpha(0.5f);
-        districtWheel.setUnselectedAlpha(0.5f);
+        bindAddressWheel(provinceWheel, provinceAdapter);
+        bindAddressWheel(cityWheel, cityAdapter);
+        bindAddressWheel(districtWheel, districtAdapter);
         // The last argument makes the popup focusable, so it takes input ahead of the screen
         // behind it.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -290,6 +281,15 @@
             par.alpha = 1f;
             getWindow().setAttributes(par);
         });
+    }
+    /**
+     * Applies the setup all three wheels share; the listener goes on after the starting position.
+     */
+    private void bindAddressWheel(WheelView wheel, CityTextAdapter adapter) {
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(0, true);
+        wheel.setOnItemSelectedListener(wheelListener);
+        wheel.setUnselectedAlpha(0.5f);
     }
     private void setBirthDate(String date) {
         birthDateEdit.setText(date);
